The Help screen tests cover each network case from one side only. Opening online is only checked after a reload from the offline view. A reload pressed while still offline is never checked. The privacy-policy screen is only opened offline, and the bridge's net-status answer is only checked online. Cover the missing half of each case: a plain online open, a reload that stays offline, an online privacy policy, and offline and changing-network status replies. Also check that the title bar starts with the title the screen was opened with.

Right now the tests drive Help through four paths. The first opens the screen offline, sees the error view, switches the network on, clicks reload and checks that the URL loads and the error view becomes INVISIBLE. The second opens the privacy-policy intent offline and checks that the bundled asset loads instead of the given URL. The third opens online and asks the bridge for the net status and then sets the title. The fourth follows a qbb6url link. Each path pins down one side of a branch that plainly has two sides.

The clearest gap is the ordinary case of opening the screen while online. The only place where an online load is checked is after a reload, so if the first load on create went wrong the suite would not notice. A user who opens help with a working connection is the common case. I want a test that opens online and checks two things: the last loaded URL starts with URL, and the error view is INVISIBLE from the start.

The reverse of the reload test is missing too. The first test switches the network on before clicking tv_reload. Nothing checks what happens when the user taps reload and is still offline. The sensible outcome is that no page loads and the error view stays VISIBLE. A reload that tried the URL anyway, or hid the error view over a blank page, would be a real regression. The web view may have loaded nothing at all, so getLastLoadedUrl can be null. The assertion therefore has to be that the last loaded URL is either null or does not start with URL, rather than a bare startsWith check.

The privacy-policy test carries the comment that, while offline, the URL passed in is not used. That only means something if online it is used, and nothing checks it. An online privacy-policy test should load a URL starting with URL, not "file:///android_asset/beauty_privacy_policy.html", with the error view INVISIBLE. For example, the same buildPrivacyPolicyIntent call with "P" and URL gives the asset URL offline today. Online it should give something starting with "http://127.0.0.1:1/page.html".

On the bridge side, the existing test explains that %22status%22%3A%221%22 is "status":"1" encoded and that this is what comes back online. The offline answer is never asked for. I do not want to guess the exact offline value, so the offline test asserts only what follows from the comment. The reply still goes through fromNativeCallback with the caller's callbackId, and it does not contain the online status. Asserting a specific offline code would mean inventing a value these lines never show.

A second bridge test is worth having because the screen can outlive a network change. I open offline and ask for the status under one callbackId. Then I switch the network on and ask again under a different callbackId. Each reply should start with its own id, the first should lack the online status and the second should carry it. This pins down two things. The bridge probably reads connectivity at request time rather than when the screen starts, which still has to be checked against Help, and it must not mix up callbackIds between calls. With ids "cb_a" and "cb_b", the second script must begin "javascript:WebViewJavascriptBridge.fromNativeCallback('cb_b', '".

Building the request JSON inline, as the current test does, gets noisy once several tests send requests. I want a small helper that takes the handler name, the data as raw JSON text and the callback id. It sends the request through the "dwbridge" interface found on the web view and returns getLastEvaluatedJavascript. Passing data as raw JSON rather than a Java string keeps both forms the page uses possible: the empty string literal, written as "\"\"", and an object such as {"title":"Page"}. The helper fetches the bridge exactly as the existing test does, through shadowOf(web).getJavascriptInterface with a cast to DwJsBridgeCore, so it calls nothing new.

The encoded online status now appears in three tests, so I want it in one constant next to URL. The explanatory comment moves there with it, and the comment in the existing bridge test is cut back so it no longer describes the status text twice. The existing assertion keeps its exact meaning: it still requires the reply to contain "status":"1" encoded. I also add a helper for the error view's visibility, since most new tests read it.

I also want to sharpen the existing title check. Today it only shows that H5CallNativeTosetTitleBar changes the title to "Page". It does not show that the title bar started with the title given to buildIntent. Adding an assertion that getTitleText is "T" before the page sets anything makes the later "Page" check meaningful. Without it, a title bar that always showed whatever was set last, and ignored the intent title, would pass.

There is no alternative of moving the network setup into a @Before method, because half the tests need offline and half online, and some flip mid-test. The explicit setNetwork call at the start of each test keeps that readable. The existing @After that clears ActivityStack already covers the extra screens the new tests open.

The still-offline reload assertion needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports. Everything else uses the same Robolectric, shadow and R.id calls the file already makes. The only ids touched are webview, ll_net_error_view, tv_reload and title_bar, which are already used.

No existing check is dropped or loosened. The first test stays as it is. The offline privacy test keeps its exact asset URL. The bridge test keeps both its startsWith and contains assertions and gains the initial-title check. The qbb6url test is untouched. After this, each network branch the screen has is covered from both sides, and each net-status reply is tied to the callbackId that asked for it.

@@ -7,6 +7,7 @@
 package com.dw.baseconfig.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
      */
     private static final String URL = "http://127.0.0.1:1/page.html";
 
+    /** "status":"1" URL-encoded, as the net status reply carries it while online. */
+    private static final String ONLINE_STATUS = "%22status%22%3A%221%22";
+
     private static void setNetwork(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,6 +62,21 @@
         return Robolectric.buildActivity(Help.class, intent).setup().get();
     }
 
+    private static int netErrorVisibility(Help help) {
+        return help.findViewById(R.id.ll_net_error_view).getVisibility();
+    }
+
+    /**
+     * Sends one request through the "dwbridge" interface, with data given as raw JSON text, and
+     * returns the script the web view was last asked to evaluate, which carries the reply.
+     */
+    private static String callBridge(Help help, String handlerName, String data, String callbackId) {
+        WebViewEx web = help.findViewById(R.id.webview);
+        DwJsBridgeCore bridge = (DwJsBridgeCore) shadowOf(web).getJavascriptInterface("dwbridge");
+        bridge.request("{\"handlerName\":\"" + handlerName + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void offlineShowsNoNetworkViewAndReloadLoadsOnceOnline() {
         setNetwork(false);
@@ -72,6 +91,27 @@
     }
 
     @Test
+    public void onlineOpenLoadsTheUrlWithoutTheErrorView() {
+        setNetwork(true);
+        Help help = open(Help.buildIntent(RuntimeEnvironment.getApplication(), "T", URL));
+        WebViewEx web = help.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(URL));
+        assertEquals(View.INVISIBLE, netErrorVisibility(help));
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheErrorView() {
+        setNetwork(false);
+        Help help = open(Help.buildIntent(RuntimeEnvironment.getApplication(), "T", URL));
+        WebViewEx web = help.findViewById(R.id.webview);
+        help.findViewById(R.id.tv_reload).performClick();
+        // The page is not loaded until a network comes back, so nothing may have loaded at all.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertFalse(loaded, loaded != null && loaded.startsWith(URL));
+        assertEquals(View.VISIBLE, netErrorVisibility(help));
+    }
+
+    @Test
     public void offlinePrivacyPolicyLoadsTheBundledPage() {
         setNetwork(false);
         Help help = open(Help.buildPrivacyPolicyIntent(RuntimeEnvironment.getApplication(), "P", URL));
@@ -80,6 +120,16 @@
         // stays hidden.
         assertEquals("file:///android_asset/beauty_privacy_policy.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, help.findViewById(R.id.ll_net_error_view).getVisibility());
+    }
+
+    @Test
+    public void onlinePrivacyPolicyLoadsTheGivenUrl() {
+        setNetwork(true);
+        Help help = open(Help.buildPrivacyPolicyIntent(RuntimeEnvironment.getApplication(), "P", URL));
+        WebViewEx web = help.findViewById(R.id.webview);
+        // Online the bundled asset is not used; the URL passed in is loaded.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(URL));
+        assertEquals(View.INVISIBLE, netErrorVisibility(help));
     }
 
     @Test
@@ -94,13 +144,38 @@
         bridge.request("{\"handlerName\":\"H5CallNativeTogetNetStatus\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
         String script = shadowOf(web).getLastEvaluatedJavascript();
         // The reply goes back through fromNativeCallback with the caller's callbackId and a
-        // URL-encoded JSON body. %22status%22%3A%221%22 is "status":"1" encoded, given here while
-        // online.
+        // URL-encoded JSON body, which carries the online status here.
         assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge.fromNativeCallback('cb_1', '"));
-        assertTrue(script, script.contains("%22status%22%3A%221%22"));
+        assertTrue(script, script.contains(ONLINE_STATUS));
+        // Until the page sets one, the title bar shows the title the screen was opened with.
+        assertEquals("T", ((TitleBarV1) help.findViewById(R.id.title_bar)).getTitleText());
         // The page's data object arrives as its JSON text; the title goes to the title bar.
         bridge.request("{\"handlerName\":\"H5CallNativeTosetTitleBar\",\"data\":{\"title\":\"Page\"},\"callbackId\":\"cb_2\"}");
         assertEquals("Page", ((TitleBarV1) help.findViewById(R.id.title_bar)).getTitleText());
+    }
+
+    @Test
+    public void bridgeAnswersNetStatusWhileOffline() {
+        setNetwork(false);
+        Help help = open(Help.buildIntent(RuntimeEnvironment.getApplication(), "T", URL));
+        String script = callBridge(help, "H5CallNativeTogetNetStatus", "\"\"", "cb_off");
+        assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge.fromNativeCallback('cb_off', '"));
+        // Offline the page must not be told that the network is up.
+        assertFalse(script, script.contains(ONLINE_STATUS));
+    }
+
+    @Test
+    public void bridgeNetStatusFollowsNetworkChangesUnderEachCallbackId() {
+        setNetwork(false);
+        Help help = open(Help.buildIntent(RuntimeEnvironment.getApplication(), "T", URL));
+        String offline = callBridge(help, "H5CallNativeTogetNetStatus", "\"\"", "cb_a");
+        setNetwork(true);
+        String online = callBridge(help, "H5CallNativeTogetNetStatus", "\"\"", "cb_b");
+        // Each reply answers its own request and reflects the network at the time it was asked.
+        assertTrue(offline, offline.startsWith("javascript:WebViewJavascriptBridge.fromNativeCallback('cb_a', '"));
+        assertFalse(offline, offline.contains(ONLINE_STATUS));
+        assertTrue(online, online.startsWith("javascript:WebViewJavascriptBridge.fromNativeCallback('cb_b', '"));
+        assertTrue(online, online.contains(ONLINE_STATUS));
     }
 
     @Test
